The participant-list screen can run the host-event load and a participant update at the same time, but each request hides the loading indicator as soon as it finishes. If the host event comes back first, the spinner disappears while the participant update is still in progress. The user sees an idle screen and may act before the update is done.

Loading should stay visible until every outstanding request has answered, whether with a result or an error. Results and error messages should appear in the same order and under the same conditions as today.

Today each of the two request methods manages the loading indicator on its own. At the start it calls showLoading on the view if a view is attached. In both the success and error callbacks it calls hideLoading before showing the result or error message. The error callbacks of updateParticipants and loadHostEvent are copies of each other. Each logs the throwable with Timber, turns it into a message with AppUtils.getErrorMessage, hides loading, and shows the message only when it is not the empty string.

The trouble comes from the two requests sharing one indicator without knowing about each other. The fragment calls both presenter.loadHostEvent() and presenter.updateParticipants(requests), so they can overlap. Take the case where loadHostEvent starts, then updateParticipants starts, and the host event arrives first. The current code calls showLoading twice and then hideLoading from the host-event success callback. The spinner is gone while the update is still running. When the update finishes, hideLoading is called again on an indicator that is already hidden. An error on one request has the same effect on the other. The header comment's promise of "showing loading around the call" holds for one call, not for the screen.

What I want is a count of requests that have started and not yet answered. The presenter shows loading when the count goes from zero to one and hides it when the count returns to zero. I'll keep an int field, pendingRequests, next to the composite. A small startRequest method increments it and shows loading only on the first increment. A matching finishRequest decrements it and hides loading only when it reaches zero. Both go through getViewOptional, as the present code does. The count itself changes whether or not a view is attached, so a request that finishes while no view is present still gives up its share.

I considered keeping the view calls in place and tracking a boolean per request. That does not scale past two requests, and it spreads the same bookkeeping into every callback. Another option is a doFinally on each chain. But doFinally runs after the downstream success callback, so hideLoading would fire after showSuccess. That breaks the ordering the existing comment in updateParticipants insists on: loading is hidden before the Success result is shown. doFinally would also fire when detachView disposes the chains, from whatever thread disposes them. Calling finishRequest explicitly as the first step of each callback keeps the current order: loading is hidden first, if this was the last request, and then the result or error is shown.

Since the error callbacks are now identical apart from where they live, I'll make one private handleError(Throwable) and pass this::handleError as the error consumer in both subscriptions. It keeps the existing order. It logs with Timber.d, computes the message, finishes the request (which may hide loading), and shows the message only when it is not "". A method reference fits the error Consumer because handleError takes a Throwable and throws nothing checked. AppUtils.getErrorMessage already receives that same throwable today.

The loadHostEvent success path keeps its branch on event.isExists(): true shows the host event and false calls closeScreen. The only difference is that hideLoading is no longer called unconditionally inside the ifPresent block; finishRequest handles it. The updateParticipants success path becomes finishRequest followed by showSuccess on the view if one is present. I'll reword the comment there, because loading is now hidden before the result only when no other request is still running.

For the double-answer case, finishRequest guards with pendingRequests > 0 before decrementing. The subscribe shapes, a success consumer plus an error consumer, suggest these service calls probably return single-result streams, so each request answers exactly once. Even if one emitted more than once, the count could not go negative and later requests would not be thrown off.

detachView disposes the composite, and a disposed chain never calls either callback. Any request in flight at that moment would otherwise leave the count stuck above zero. So detachView also resets pendingRequests to 0, and I'll extend its comment to say so. Anything added to the composite after that is disposed at once, as the field's comment already states. Fixing that is not part of this task.

On threading, finishRequest always runs on the Android main thread because both chains observeOn(AndroidSchedulers.mainThread()). startRequest runs on the caller's thread. The fragment is the caller, so that is probably the main thread too, which means a plain int is enough and no synchronisation is needed. I'll also update the file header so it describes loading as staying visible while any request is running.

Two worked cases. First, loadHostEvent then updateParticipants, with the host event arriving first and exists true. Today: showLoading, showLoading, hideLoading, showHostEvent, then later hideLoading, showSuccess. After the change: pendingRequests goes 0→1 with showLoading, then 1→2 with no view call. The host event takes it 2→1 with no hide and showHostEvent. The update success takes it 1→0 with hideLoading, then showSuccess. Second, a lone updateParticipants whose error message is "". Today: showLoading, then hideLoading and nothing else. After: 0→1 with showLoading, then 1→0 with hideLoading and no showError. So single-request behaviour is unchanged.

A test with a mocked DataRepository and a trampoline main-thread scheduler should pin down several things. With two overlapping requests, hideLoading is called exactly once and only after the second answers. showLoading is called once for the pair. A lone request hides loading before showSuccess, showHostEvent or closeScreen. An empty error message produces hideLoading without showError. After detachView with a request pending, a fresh request after re-attachment starts again from a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Sends participant updates and loads the host's event for the participant-list screen, each
- * request using the current bearer token and showing loading around the call. A loaded host event
+ * request using the current bearer token. Loading is shown when the first request starts and stays
+ * visible until every started request has answered, with a result or an error. A loaded host event
  * is shown only when it reports that it exists; otherwise the screen is asked to close. Both
  * requests observe on the Android main thread and are held in one composite that detachView
  * disposes.
@@ -30,75 +31,92 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of requests started and not yet answered; loading stays visible while it is above
+     * zero. Only touched from the caller's thread and the Android main thread.
+     */
+    private int pendingRequests = 0;
+
     EventListParticipantPresenter(DataRepository service) {
         this.service = service;
     }
 
     @SuppressLint("CheckResult")
     public void updateParticipants(ArrayList<ParticipantRequest> requests){
-        getViewOptional().ifPresent(view -> view.showLoading());
+        startRequest();
 
         String token = service.getBearerToken();
         Disposable disposable = service.updateParticipants(token,requests)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-                    getViewOptional().ifPresent(view -> {
-                        // Loading is hidden before the Success result is shown.
-                        view.hideLoading();
-                        view.showSuccess(success);
-                    });
-                }, error -> {
-                    Timber.d(error.toString());
-
-                    String errorMessage = AppUtils.getErrorMessage(error);
-                    getViewOptional().ifPresent(view -> {
-                        view.hideLoading();
-                        if (!errorMessage.equals("")) {
-                            view.showError(errorMessage);
-                        }
-                    });
-                });
+                    // Loading is hidden, when no other request is still running, before the
+                    // Success result is shown.
+                    finishRequest();
+                    getViewOptional().ifPresent(view -> view.showSuccess(success));
+                }, this::handleError);
         disposables.add(disposable);
     }
 
     @SuppressLint("CheckResult")
     public void loadHostEvent(){
-        getViewOptional().ifPresent(view -> view.showLoading());
+        startRequest();
 
         String token = service.getBearerToken();
         Disposable disposable = service.fetchHostEvent(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    finishRequest();
                     getViewOptional().ifPresent(view -> {
-                        view.hideLoading();
                         // isExists picks the branch: true shows the host event, and false calls
                         // closeScreen without showing anything.
                         if (event.isExists()) {
                             view.showHostEvent(event);
                         } else view.closeScreen();
                     });
-                }, error -> {
-                    Timber.d(error.toString());
+                }, this::handleError);
+        disposables.add(disposable);
+    }
 
-                    String errorMessage = AppUtils.getErrorMessage(error);
-                    getViewOptional().ifPresent(view -> {
-                        view.hideLoading();
-                        // An empty message only hides loading.
-                        if (!errorMessage.equals("")) {
-                            view.showError(errorMessage);
-                        }
-                    });
-                });
-        disposables.add(disposable);
+    /**
+     * Counts a request as started; loading is shown only when it is the first one running.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            getViewOptional().ifPresent(view -> view.showLoading());
+        }
+    }
+
+    /**
+     * Counts a request as answered; loading is hidden only when no other request is running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getViewOptional().ifPresent(view -> view.hideLoading());
+        }
+    }
+
+    private void handleError(Throwable error) {
+        Timber.d(error.toString());
+
+        String errorMessage = AppUtils.getErrorMessage(error);
+        finishRequest();
+        getViewOptional().ifPresent(view -> {
+            // An empty message only ends this request's share of loading.
+            if (!errorMessage.equals("")) {
+                view.showError(errorMessage);
+            }
+        });
     }
 
     @Override
     public void detachView() {
-        // Disposing first drops the pending results of both requests.
+        // Disposing first drops the pending results of both requests, so none of them will
+        // answer and the count of running requests starts again from zero.
         if (disposables != null && !disposables.isDisposed()) {
             Timber.d("cancel disposables");
             disposables.dispose();
         }
+        pendingRequests = 0;
         super.detachView();
     }
 }
